A user_name that arrives as null never reaches the @NotNull check as null, because both name setters hand every value to ToolUtils first. Depending on what ToolUtils does with null, the request either fails while the JSON is being read or passes validation with a made-up name. A null name should stay null, so validation rejects it with its own "用户名不能为null!" message.

The user_name field is marked @NotNull with the message "用户名不能为null!". That constraint only works if a missing name is actually stored as null. Neither setter stores it that way today. setUser_name always stores ToolUtils.NameDecode(user_name), and setUser_nameEncode always stores ToolUtils.NameEncode(user_name), whatever the argument is. When Jackson reads a body with "user_name": null, it calls setUser_name(null), and the value goes straight into NameDecode. I can't rely on either helper treating null as null. If the helper throws, deserialization fails with a generic error before the validator runs. If it returns some string, such as an empty one, the @NotNull check passes and the object carries a name the client never sent. Either way, the declared constraint and its message are bypassed.

The fix is to keep null as null in both setters and call ToolUtils only for real strings. I could instead change ToolUtils to tolerate null. That helper is probably shared elsewhere and lives outside this class, though, and the problem here is specific to this field's validation contract, so the entity is the right place. I also considered converting null to an empty string. I reject that because it does exactly what the constraint is meant to prevent. setUser_nameEncode needs the same treatment. Callers use it to prepare a name before storing it, and an encoded null would otherwise slip past the same check.

For inputs, setUser_name(null) currently leaves user_name as whatever NameDecode(null) produces, or throws. With the fix, getUser_name() returns null and validating the object yields "用户名不能为null!". A non-null name such as "abc" behaves exactly as before: it is stored as NameDecode("abc") by one setter and as NameEncode("abc") by the other. The rule that whichever setter runs last decides the stored value also still holds. Calling setUser_nameEncode(null) after setUser_name("abc") leaves null, and the doc comment should say that.

The class header comment currently claims both name setters pass their input through ToolUtils before storing it. That stops being true for null, so it needs to say null is stored unchanged. The setter comments get a sentence each as well. IUserInfo extends this class and inherits both setters unchanged. The rank loading code returns lists of UserInfo that are probably filled from stored rows with real names. That path keeps working, and its output only differs when a name is genuinely null.

A test should show that each setter turns null into a null getter result without touching ToolUtils. It should also show that a bean validator run on an instance whose name was set to null reports "用户名不能为null!". Finally, it should confirm that a non-null name still comes back as the ToolUtils decode or encode result.

@@ -1,7 +1,8 @@
 /*
  * Carries a mini-program user's profile, progress and ranking data, together with optional nested
  * team, level, title and permission objects. Accessors store and return values directly, except
- * the two name setters, which pass the input through ToolUtils before storing it. The validation
+ * the two name setters, which pass a non-null input through ToolUtils before storing it and store
+ * a null input unchanged, so the @NotNull check on the name still sees it. The validation
  * constraints require a non-null name, head, city and year and a gender of 0 or 1; Jackson omits
  * any of these Strings, or the nested objects, when they are null.
  */
@@ -88,17 +89,26 @@
     /**
      * Jackson maps the user_name property to this setter when reading JSON, so incoming names are
      * run through ToolUtils.NameDecode; the getter returns the stored result without converting it
-     * back.
+     * back. A null name is stored as null without calling ToolUtils, so the @NotNull constraint
+     * on user_name still sees it and reports its own message.
      */
     public void setUser_name(String user_name) {
+        if (user_name == null) {
+            this.user_name = null;
+            return;
+        }
         this.user_name = ToolUtils.NameDecode(user_name);
     }
 
     /**
      * Stores the ToolUtils.NameEncode result instead; whichever of the two setters runs last
-     * decides what user_name holds.
+     * decides what user_name holds. A null name is likewise stored as null.
      */
     public void setUser_nameEncode(String user_name) {
+        if (user_name == null) {
+            this.user_name = null;
+            return;
+        }
         this.user_name = ToolUtils.NameEncode(user_name);
     }
 
